Rows in the place list report taps only. A screen that wants a secondary action on a place, for example a context menu or a shortcut, cannot get one from this adapter, because a long press on a row reaches no callback at all. Long presses should be able to report the pressed place to the screen, just as taps do. This should be opt-in: existing screens that build the adapter today must keep compiling and behave exactly as now. Rows with no long-press handler set should not look or act long-pressable.

Today every bind in onBindViewHolder replaces the row's click listener with one that passes the bound Place to onItemClick. The comment there says why: a recycled row must report the place it now shows. Nothing equivalent exists for long presses. OnItemClick is the only callback type, and the only listener the adapter installs on holder.v is an OnClickListener. So a long press on a row reaches no callback.

The fragment that uses this adapter builds it with the four-argument constructor and an anonymous OnItemClick. That rules out two tempting shortcuts. Adding a method to OnItemClick would break that anonymous class. Adding a long-click parameter to the constructors would double the overloads, since the five-argument one exists only to record subType. Instead I want a separate, optional callback type next to OnItemClick, with the same shape: an OnItemLongClick interface whose single method receives the Place. It lives in a field that starts out null and is set through a public setter. Both constructors stay as they are, and the fragment's code compiles and gets exactly what it gets now.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so without a rebind they would keep their old long-press state until they scroll away. The setter's doc comment says null removes the handler.

In onBindViewHolder the long-press wiring goes right after the click wiring, for the same reason the click listener is set there: the anonymous listener captures the final p, so a recycled holder always reports its current place. When the listener is set, holder.v gets an OnLongClickListener that calls onItemLongClick.onItemLongClick(p) and returns true. Returning true consumes the gesture, so the platform does not also deliver a tap, and onItemClick is not called for the same press.

The null case needs care because holders are recycled and the setter can be called with null after a listener was set. Setting a non-null OnLongClickListener makes the view long-clickable as a side effect, but setOnLongClickListener(null) does not undo that. A row bound while a listener existed would stay long-clickable after the listener is cleared, giving haptic feedback and a pressed state with nothing behind it. So the else branch clears the listener and also calls setLongClickable(false) explicitly. A row's long-press state then follows the adapter's current listener, whatever the holder did before.

Two examples. First, a fragment that never calls the setter, like the existing one. Today a long press on the row for a place reaches no callback, and a short tap calls onItemClick with that place. With the change the bind takes the else branch, the row is not long-clickable, a long press still reaches no callback, and the tap behaves as before. Second, a fragment that sets a long-click listener and then long-presses the row at position 3. Today nothing fires. Afterwards onItemLongClick receives places.get(3), the same object a tap on that row would pass to onItemClick, and onItemClick is not invoked for that press.

The type code does not matter here. The listener goes on holder.v, the row view that ViewHolder keeps for every layout, so attraction, accommodation, infrastructure and fallback rows all get it the same way. That matches how the click listener is handled and avoids the findViewById-null pitfall the ViewHolder comment warns about. The header comment at the top says row taps reach OnItemClick. It should also mention that long presses reach the optional long-click callback when one is set.

A test should bind a row with a listener set and call performLongClick on its item view. It should return true, and the recorded place should be the one at that position. It should also check that onItemClick was not called. A second case sets the listener to null after binding, rebinds the same holder, and checks that the item view reports isLongClickable as false. A third case binds a holder for one place, recycles it for another, long-presses it, and expects the second place.

@@ -5,7 +5,8 @@
  * onBindViewHolder sets the title plus that type's own fields. Each bind then builds an image URL
  * from the place's first media entry, or from its own path and file. With no URL it shows a
  * category placeholder; otherwise the shared ImageLoader fetches the picture. Row taps reach the
- * OnItemClick callback with the bound place.
+ * OnItemClick callback with the bound place; long presses reach an optional long-click callback
+ * when one is set.
  */
 package com.callafen.wegrow.adapter;
 
@@ -37,8 +38,19 @@
         public void onItemClick(Place place);
     }
 
+    /**
+     * Receives the place of the row that was long-pressed.
+     */
+    public interface OnItemLongClick {
+        public void onItemLongClick(Place place);
+    }
+
     Context context;
     OnItemClick onItemClick;
+    /**
+     * Optional; null means rows react to taps only and are not long-clickable.
+     */
+    OnItemLongClick onItemLongClick = null;
     List<Place> places = null;
     int type = 0;
     /**
@@ -81,6 +93,15 @@
         }
     }
 
+    /**
+     * Sets the callback for long presses on a row, or removes it with null. Rows on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder holder = null;
@@ -182,6 +203,21 @@
                 onItemClick.onItemClick(p);
             }
         });
+
+        // Like the click listener, this is set on every bind. Without a callback the row is made
+        // non-long-clickable, since clearing the listener alone leaves a recycled row long-clickable.
+        if (onItemLongClick != null) {
+            holder.v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemLongClick.onItemLongClick(p);
+                    return true;
+                }
+            });
+        } else {
+            holder.v.setOnLongClickListener(null);
+            holder.v.setLongClickable(false);
+        }
     }
 
     /**
